The Wi-Fi sharing screen builds its QR payload by dropping the SSID and password straight into the "WIFI:S:...;P:...;T:...;" string. That format gives special meaning to backslash, semicolon, comma, colon and double quote. A network name like "Cafe;Guest" or a password such as "pa:ss;word" therefore produces a code that scanners split in the wrong place, and the network cannot be joined from it.

Those characters should be escaped in both fields so the scanned SSID and password match what the user typed. The on-screen label showing the SSID should stay as it is.

When the generate button is clicked, the payload comes from getWiFiNetContents. That method appends "WIFI:", then "S:" followed by the raw SSID and a semicolon. If the password field is not empty it appends "P:" followed by the raw password and a semicolon. It ends with "T:" and the mapped network type. Its own javadoc says the SSID and password are inserted verbatim. That is the defect. In the WIFI: scheme a semicolon ends a field, a colon separates a field's key from its value, and backslash is the escape character. Commas and double quotes are also reserved. A user-typed value containing any of these changes how the whole string is parsed.

Here is a concrete case. The SSID is "Cafe;Guest", the password is "a:b" and the spinner is on "WPA/WPA2". Today the method returns "WIFI:S:Cafe;Guest;P:a:b;T:WPA;". A scanner reads the SSID as "Cafe". It then meets "Guest" as a field with no key, and depending on the reader it either rejects the code or drops that part. The password comes through as "a:b" only if the reader happens to split on the first colon. After the fix the method returns "WIFI:S:Cafe\;Guest;P:a\:b;T:WPA;". Any conforming reader unescapes that back to exactly "Cafe;Guest" and "a:b".

The fix belongs where the fields are assembled. I add one private static helper that walks the string and puts a backslash before every character in the reserved set. The reserved set lives in a constant next to NET_TYPE_ARRAY. getWiFiNetContents then calls the helper on the SSID and on the password before appending them. The backslash itself is part of the set, and escaping happens in a single left-to-right pass. So a value like "a\b" becomes "a\\b", and nothing gets escaped twice.

The escaping cannot happen in the click handler. The handler only passes the raw SSID in, and the password is read inside getWiFiNetContents from the password_edit field. Escaping in the helper also covers generateWiFiNetBarCode, which calls the same method. There is then one place that knows the format's rules, not two call sites that each have to remember them.

The empty-password check still runs on the raw password. That is right, because escaping never turns an empty string into a non-empty one or the reverse. A password of "" still leaves out the whole P: field. A password of ";" now becomes "P:\;;", where today it becomes "P:;;" and the reader sees an empty password.

The T: value does not need the helper. The only values ever appended there are "WEP", "WPA" and "nopass", and none of these contains a reserved character. I leave that line alone.

The display label given to EncodeResultActivity as "encodeMainValue" is "WIFI：" followed by the SSID. It is shown to people, not parsed, so it must stay unescaped. The user should see "Cafe;Guest", not "Cafe\;Guest". That code is untouched.

I use StringBuffer in the helper because the file already builds both strings with it. I use String.indexOf against the constant to test membership, which keeps the helper to a plain loop in the file's brace style. A regular-expression replaceAll would also work. But the escaping of the backslash inside a replacement string is easy to get wrong, and the loop shows the rule at a glance.

One related rule I am not taking on is quoting. The format suggests wrapping an SSID or password in double quotes when it could be read as hexadecimal. That is a separate concern with its own ambiguity, and getting it wrong would change payloads that scan fine today. The reserved-character escaping fixes payloads that are broken today, and it leaves every value without those characters byte-for-byte the same as before. So "Home" with "abc123" on WPA/WPA2 still gives "WIFI:S:Home;P:abc123;T:WPA;".

Besides the method body, the javadoc of getWiFiNetContents has to change, because it now states the opposite of the truth. The class header comment should mention the escaping too. A test should pin down four things. A plain SSID and password are unchanged. Each of the five reserved characters gets exactly one backslash before it. A backslash in the input comes out doubled. An empty password still leaves out the P: field.

@@ -1,6 +1,8 @@
 /*
  * Builds a Wi-Fi network string of the form "WIFI:S:...;P:...;T:...;" from the SSID field, the
  * password field and a security-type spinner, and hands it to EncodeResultActivity for encoding.
+ * The SSID and password are escaped before they go into that string, so characters that the
+ * format treats as separators reach the scanner as part of the value.
  * onCreate calls initWiFiNetLayout before wiring the generate button, whose handler reads the
  * spinner through getWiFiNetContents at click time. A one-shot timer toggles the soft keyboard a
  * second after setup, and exceptions during setup are logged through ExceptionUtils.
@@ -63,6 +65,13 @@
      */
     private static final String[] NET_TYPE_ARRAY = { "WEP", "WPA/WPA2",
             "No encryption" };
+
+    /**
+     * Characters that carry meaning inside a WIFI: string. Each one is written with a leading
+     * backslash when it appears in the SSID or password. The backslash itself is listed so that
+     * it is escaped as well.
+     */
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     private Button encodeBtn;
 
@@ -218,20 +227,20 @@
     /**
      * Example: SSID "Home", password "abc123" and "WPA/WPA2" give "WIFI:S:Home;P:abc123;T:WPA;".
      * An empty password with "No encryption" gives "WIFI:S:Home;T:nopass;". The SSID and password
-     * are inserted verbatim.
+     * pass through escapeWiFiField first, so SSID "Cafe;Guest" is written as "S:Cafe\;Guest;".
      */
     private String getWiFiNetContents(String ssid)
     {
         StringBuffer sb = new StringBuffer();
         sb.append("WIFI:");
-        sb.append("S:").append(ssid).append(';');
+        sb.append("S:").append(escapeWiFiField(ssid)).append(';');
         // 输入密码的文本框
         EditText editText = (EditText) findViewById(R.id.password_edit);
         String password = editText.getEditableText().toString();
         // The whole P: field is left out when the password is empty.
         if (password != null && !password.equals(""))
         {
-            sb.append("P:").append(password).append(';');
+            sb.append("P:").append(escapeWiFiField(password)).append(';');
         }
         // 网络类型：WPA,WEP等等
         String netType = spinnerNetType.getSelectedItem().toString();
@@ -247,4 +256,24 @@
         sb.append("T:").append(netType).append(";");
         return sb.toString();
     }
+
+    /**
+     * Escapes a value for use inside a WIFI: field. Every character listed in WIFI_SPECIAL_CHARS
+     * is written with a leading backslash, and every other character is kept as it is. An empty
+     * value stays empty.
+     */
+    private static String escapeWiFiField(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0)
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
